Several click tests in the adapter suite check only one sample each, so a wrong handler still passes. The main category test clicks the image child only while online and the title child only while offline. A child that ignores connectivity therefore goes unnoticed, although the test's own comment says both children must respond. The name adapter and sticker tests click position 1 only, so a handler that always reports the last item passes too. Each click test should exercise every combination it claims to cover: both children in both network states, and more than one position.

The main category test lays out a row at position 1 and switches the network on. It clicks the image child and asserts that MainActivity is started and that Bgcatlist_id becomes 1. Then it switches the network off, clicks the moviename child, and asserts that nothing starts and that an alert is showing whose message begins with "Check Your Internet Connection". The comment above these clicks says the two states use different child views and that both must respond to clicks. The test proves much less than that. It never clicks moviename while online and never clicks image while offline.

That gap hides real faults. Suppose the image listener starts MainActivity without checking connectivity. The online click passes, and the image is never clicked offline. Now suppose the moviename listener always shows the alert. The offline click passes, and moviename is never clicked online. The test cannot tell either adapter apart from a correct one. It reads as a check of a two-by-two matrix but covers only the diagonal.

The name adapter test has the same shape of problem. Both adapters get the ids array { st_a1, st_a2 }, position 1 is clicked on each, and the result must be { st_a2, st_a2 }. Its comment says each adapter reports the resId at the clicked position, but only one position is ever clicked. A listener that always reports ids[ids.length - 1] gives exactly { st_a2, st_a2 }. The int[] slots also cannot show whether a listener fired twice for one click.

The sticker test has it too. It waits for the tag on cell 1, expects st_c2, clicks, and expects 9, the first constructor value of the second newstickrcat. A click handler that always reports the last item's value passes. A bind that always loads the last drawable would also pass.

For the main category test, I add two small helpers next to network(). The first resets Const.Bgcatlist_id to 0, clicks the given child, and asserts both the started class name and Bgcatlist_id == 1. Resetting inside the helper matters. Without it, the second online click would see the 1 left by the first click and prove nothing about its own write. The second helper clicks the child, asserts that nothing started, takes ShadowDialog.getLatestDialog() as an AlertDialog, checks that it is showing and that its message has the same prefix, and then dismisses it.

The dismissal is what makes the second offline check meaningful. If the first alert stayed up, a moviename click that does nothing would still find a showing latest dialog and pass. Once the first alert is dismissed, the next check passes only if the click shows a dialog again. That holds whether the adapter builds a new dialog or re-shows the same one.

The test then clicks both children online, asserts that no dialog appeared, switches offline, and clicks both children again. The online pair runs first so that assertNull(ShadowDialog.getLatestDialog()) still means "no alert while online". Running offline first would leave a dialog behind. The @After reset of Bgcatlist_id stays, because the last online click still writes 1.

For the name adapters, I replace the int[2] with a List<Integer> that each listener appends to. I click positions 0 and 1 on the bg adapter, then 0 and 1 on the sticker-name adapter, and compare against the list [st_a1, st_a2, st_a1, st_a2]. The order pins which click produced which value, and the size catches a listener that fires twice or not at all. Since appending is a method call, the lambdas stay void-compatible. List, ArrayList and Arrays are already imported, so nothing new is needed. assertArrayEquals is no longer used there, but the wildcard static import still covers the rest.

For the sticker adapter, I move the polling loop into a helper that returns the cell's tag once it is set, or whatever it holds after the rounds run out. The limit stays at most 100 rounds of 20 ms real sleep plus a 300 ms idle of the main looper. The test then lays out positions 0 and 1, expects tags st_c1 and st_c2, clicks cell 1 and expects 9, then clicks cell 0 and expects 7. Clicking 1 first keeps the existing expectation of 9 exactly as it was. The 7 then shows the value follows the clicked cell instead of sticking to the last item. I update the comment that says the click reports the first constructor value, because it now covers both cells.

Here are two inputs traced through both versions. Take an image listener that starts MainActivity regardless of network. Today the test passes. With the new lines, the offline image click reaches assertNull(getNextStartedActivity()) and fails, because an intent for MainActivity is queued. Next, take a bg adapter that always reports st_a2. Today got is { st_a2, st_a2 } and the test passes. With the new lines the list is [st_a2, st_a2, st_a2, st_a2] against [st_a1, st_a2, st_a1, st_a2], and the test fails at the first element.

There are some edge cases. item() builds a fresh RecyclerView on every call, so one adapter ends up attached to two lists in the name and sticker tests. Adapters allow this, since each list registers its own observer and binds its own holders. Two Picasso loads are now in flight for different ImageViews, which probably do not cancel each other, and each cell is polled on its own. The helper's return value is compared through assertEquals(Object, Object) with the boxed drawable id, just as the tag was compared before.

Nothing outside the test changes. The adapters, Const and the activities are exercised only through the calls already present, and every check the file had before is kept. Each one is now paired with the case it had skipped.

@@ -68,11 +68,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the cell's tag once set, waiting at most 100 rounds of 20 ms real sleep each. */
+    private Object awaitTag(View cell) throws InterruptedException {
+        for (int i = 0; i < 100 && cell.getTag() == null; i++) { // Picasso loads off the main thread
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        return cell.getTag();
+    }
+
     private void network(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for offline. Online is a connected Wi-Fi network.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Clicks child of the row at position 1 and expects MainActivity with Bgcatlist_id written as 1. */
+    private void assertOpensMain(View child) {
+        // Reset first, so the value seen is written by this click and not left by an earlier one.
+        Const.Bgcatlist_id = 0;
+        child.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Const.Bgcatlist_id);
+    }
+
+    /** Clicks child and expects no activity but a showing alert with that message, then dismisses it. */
+    private void assertAlerts(View child) {
+        child.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("Check Your Internet Connection"));
+        // Dismissed so the next check only passes if its own click shows the alert again.
+        alert.dismiss();
     }
 
     @Test
@@ -83,36 +113,33 @@
         View row = item(adapter, 1);
 
         network(true);
-        // Online and offline use different child views, image and then moviename, so both must
-        // respond to clicks.
-        row.findViewById(R.id.image).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, Const.Bgcatlist_id);
+        // Both child views, image and moviename, must respond to clicks in either state, so each
+        // is clicked online and then offline.
+        assertOpensMain(row.findViewById(R.id.image));
+        assertOpensMain(row.findViewById(R.id.moviename));
         assertNull(ShadowDialog.getLatestDialog());
 
         network(false);
-        row.findViewById(R.id.moviename).performClick();
         // Offline, nothing starts and an alert with that message is shown instead.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(shadowOf(alert).getMessage().toString().startsWith("Check Your Internet Connection"));
+        assertAlerts(row.findViewById(R.id.image));
+        assertAlerts(row.findViewById(R.id.moviename));
     }
 
     @Test
     public void nameAdaptersReportClickedResId() {
         int[] ids = {R.drawable.st_a1, R.drawable.st_a2};
-        int[] got = new int[2];
+        List<Integer> got = new ArrayList<>();
         oflinNamesBgcatAdapter bg = new oflinNamesBgcatAdapter(ids, new String[]{"a", "b"});
-        // Both adapters report the resId from ids at the clicked position, so position 1 gives
-        // st_a2 for each.
-        bg.setOnItemClickListener((v, resId, text) -> got[0] = resId);
+        // Both adapters report the resId from ids at the clicked position, so positions 0 and 1
+        // give st_a1 and st_a2 for each, once per click and in click order.
+        bg.setOnItemClickListener((v, resId, text) -> got.add(resId));
+        item(bg, 0).performClick();
         item(bg, 1).performClick();
         oflinNamesStickcatAdapter st = new oflinNamesStickcatAdapter(ids, new ArrayList<>(Arrays.asList("a", "b")));
-        st.setOnItemClickListener((v, resId, text) -> got[1] = resId);
+        st.setOnItemClickListener((v, resId, text) -> got.add(resId));
+        item(st, 0).performClick();
         item(st, 1).performClick();
-        assertArrayEquals(new int[]{R.drawable.st_a2, R.drawable.st_a2}, got);
+        assertEquals(Arrays.asList(R.drawable.st_a1, R.drawable.st_a2, R.drawable.st_a1, R.drawable.st_a2), got);
     }
 
     @Test
@@ -121,16 +148,17 @@
         CatSticker_ofline adapter = new CatSticker_ofline(host, stickers);
         int[] got = {-1};
         adapter.setOnItemClickListener((v, url, position) -> got[0] = url);
-        View cell = item(adapter, 1);
-        // Waits for the tag to be set, at most 100 rounds of 20 ms real sleep each.
-        for (int i = 0; i < 100 && cell.getTag() == null; i++) { // Picasso loads off the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        assertEquals(R.drawable.st_c2, cell.getTag());
-        cell.performClick();
-        // The click reports the item's first constructor value, 9, not its drawable or position.
+        View first = item(adapter, 0);
+        View second = item(adapter, 1);
+        // Each cell is bound to its own sticker, not to the last one.
+        assertEquals(R.drawable.st_c1, awaitTag(first));
+        assertEquals(R.drawable.st_c2, awaitTag(second));
+        second.performClick();
+        // The click reports the clicked item's first constructor value, 9 and then 7, not its
+        // drawable or position.
         assertEquals(9, got[0]);
+        first.performClick();
+        assertEquals(7, got[0]);
     }
 
     @Test
